A study whose description is missing or blank gives a useless entry in the study list: the word null in quotes, or quotes around nothing. Users then cannot tell which study is meant. Such an entry should show the study's ID in the quotes, or failing that its instance UID. If none is filled, the quotes should go but the bullet stay. Studies with a description must read as today.

Each list item is built by appending an apostrophe, the string stored under tag 528432 (Study Description), and a closing apostrophe, with no condition around any of the three. The date that follows is treated differently: it is fetched first and only written when it is not null. So the code already accepts that a study can lack a date, but assumes that it always has a usable description. Study Description is an optional attribute in DICOM, and free text as well, so that assumption does not hold. When the lookup returns null, which is probably what it does for an absent attribute, StringBuilder appends the four letters null.

Take a study with no description, Study ID 4711 and no date. The present lines give the item text 'null', which looks like a real description and says nothing about the study. With the new lines the same study reads '4711'. A study described as CT Thorax gives 'CT Thorax' before and after, because the description is still the first attribute asked for and its value is passed on untouched. A description made only of spaces is shown today as quotes around a gap; it now counts as blank and gives way to the ID.

The smallest remedy is to drop the quoted part when there is no description, just as the date is dropped. That would remove the misleading word but leave the item with only a date, or with nothing at all, and two such studies from the same day would look identical. The purpose of the list is to tell the reader which studies are concerned, so I prefer to fall back to something that identifies the study. Study ID comes first because it is short and readable; Study Instance UID is long, but it is the attribute that DICOM requires for every study. A phrase such as "no description" would need a new localized text and still would not tell studies apart.

Both fallbacks are read through the same attribute lookup that serves the description, so no new kind of call is needed. Whether the study attributes at hand always carry these two tags still has to be checked. For that reason the case where all three are blank stays defined: the quotes are left out, the date still follows if there is one, and the bullet itself remains, so the number of items keeps matching the number of studies. The choice has to sit in a static helper, since the text is computed before the super constructor runs.

Two comments speak of the quoted description as the only possible content and need rewording. A test should pin down the label text for a filled description, a missing one with a Study ID, a missing one with only the UID, a description of spaces, and a study with none of the three, the last both with and without a date.

@@ -1,8 +1,9 @@
 /*
  * Builds a label's fixed text as HTML bulleted lists of studies, either flat or nested under each
  * patient key in the sorted map's order. The text is computed by static helpers because it must be
- * ready for the super constructor call. Each item shows the quoted study description and, when
- * present, a localized word plus the formatted date.
+ * ready for the super constructor call. Each item shows the quoted study description, or an
+ * identifier of the study when the description is blank, and, when present, a localized word plus
+ * the formatted date.
  */
 package com.renvorio.pacs.listtext.swingx.impl;
 
@@ -68,14 +69,17 @@
 
 		for (IStudyInfo study : studies) {
 			text.append("<li>"); //$NON-NLS-1$
-			text.append('\'');
-			// DICOM tag (0008,1030) Study Description
-			text.append(study.getAttributes().getString(528432));
-			text.append('\'');
+			String studyLabel = getStudyLabel(study);
+			// A study that nothing identifies keeps its item, but without empty quotes.
+			if (studyLabel != null) {
+				text.append('\'');
+				text.append(studyLabel);
+				text.append('\'');
+			}
 
 			// DICOM tag (0008,0020) Study Date
 			Date studyDate = study.getDate(524320);
-			// Without a date the item shows only the quoted description.
+			// Without a date the item shows only the quoted description or identifier.
 			if (studyDate != null) {
 				text.append(' ');
 				text.append(Messages.getString("StudyListComponent.from")); //$NON-NLS-1$
@@ -87,4 +91,23 @@
 
 		text.append("</ul>"); //$NON-NLS-1$
 	}
+
+	/**
+	 * Returns the first attribute with visible text, from the most to the least readable one, or
+	 * null if all of them are missing or blank.
+	 */
+	private static String getStudyLabel(IStudyInfo study) {
+		int[] tags = {
+				528432, // DICOM tag (0008,1030) Study Description
+				2097168, // DICOM tag (0020,0010) Study ID
+				2097165 // DICOM tag (0020,000D) Study Instance UID
+		};
+		for (int tag : tags) {
+			String value = study.getAttributes().getString(tag);
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
